In the date popup, the start and end wheels know nothing of each other. If the user leaves the start wheel on a later day than the end wheel and confirms, the callback receives a start time after its end time, a range that nothing can match. The wheels should stay in order while the user scrolls: a wheel that is overtaken moves to the same day, and it returns to the day the user chose on it once the order allows. Confirming must always deliver an ordered range covering both days in full. Ranges already in order must not change.

The confirm path is short. onSureClick asks each wheel for a timestamp through toTimestamp, with 00:00:00 for the start wheel and 23:59:59 for the end wheel, and passes both values to callback. At no point are the two days compared. Nothing in onSureClick stops the first argument from being later than the second, so the order of the range depends entirely on how the user happens to leave the wheels.

An example shows the effect. Suppose the start wheel is on 20 May 2024 and the end wheel on 10 May 2024. Today the strings given to TimeUtils.toMillis are "2024:5:20 00:00:00" and "2024:5:10 23:59:59", so the callback gets a start that lies nine days and one second after its end. The popup then closes as if all were well. SinglePersonListActivity and AudioListFragment both take the two values as startTime and endTime, and they probably filter a list with them, in which case the user sees an empty list and no explanation.

The smallest remedy is to sort the two days in onSureClick. That makes the range valid, but the popup still shows a start after an end until the moment of confirming, and the user has no hint that the two will be exchanged. I want the wheels themselves to show what confirming will deliver, so they have to react while the user scrolls.

The other simple remedy is to narrow the end wheel so that it only offers days from the chosen start onwards. That fails right at the opening, because both wheels begin on today. The end wheel would then offer a single day, and a user who prefers to set the end first could not do so. Both wheels should keep their full five years, and whichever one the user touches should win.

Letting the other wheel follow has a trap of its own. A date is chosen on three separate columns, so the wheel passes through days the user does not mean. Take a start picked as 10 May 2024 while the end is still on 15 June. Scrolling the end month back to May may land on 3 May for a moment, and a start wheel that simply follows would move to 3 May and stay there. When the user then sets the end day to 20, the start they chose earlier would be lost.

For that reason I keep the day the user last scrolled each wheel to, in pickedStart and pickedEnd, apart from what the wheels show. After the end wheel moves, the start wheel shows the earlier of pickedStart and pickedEnd. After the start wheel moves, the end wheel shows the later of the two. In the example the start wheel drops to 3 May, then returns to 10 May when the end reaches 20 May, and confirming gives 10 May 00:00:00 to 20 May 23:59:59.

This rule has one cost that I accept. If the start wheel has followed the end to an earlier day and the user then moves the end forward again, the start goes back to the earlier pick even if the user had come to like the day it was showing. Scrolling the start wheel makes the new day the pick, so this is easy to correct. Losing a deliberate choice because of a passing column position would be worse and would happen more often.

Following goes through setDefaultValue, which the popup already uses to place both wheels on today. The day passed to it always comes from one of the wheels or from today, and both wheels cover the same five years, so it cannot fall outside the range of the wheel that receives it. showDay skips the call when the wheel is already on that day, which spares needless resets in the usual case where the order is fine.

The selection listeners are attached after the default values are set, so the opening position is not mistaken for a scroll. I expect setDefaultValue to stay silent towards the listener, though this should be checked against the library. If it did report, the follower's day would replace that wheel's pick and the return to the earlier choice would no longer work. The order would still hold, and the two wheels would not chase each other, because after the first move both already show the days that the rule asks for.

A listener alone does not settle the confirm path. A wheel probably reports its day only once it has come to rest, so a quick tap on the confirm label may arrive before the other wheel has followed. onSureClick therefore reads the two days as shown, takes the earlier one for the start and the later one for the end. With 20 May on the start wheel and 10 May on the end wheel still unreported, the callback gets 10 May 00:00:00 to 20 May 23:59:59, which is a valid range containing both days.

To compare days before they become timestamps, toTimestamp has to work on a DateEntity instead of a wheel. The text it builds keeps the same form, so a start of 1 May and an end of 10 May 2024 still produce "2024:5:1 00:00:00" and "2024:5:10 23:59:59". When both wheels show the same day, the range is that whole day, as it is now. The comparison uses year, month and day in that sequence, so 31 January 2024 sorts before 1 February 2024. The constructor and the type of callback keep their form, so neither caller needs to change.

Tests should pin down the confirm result for an ordered pair, an equal pair and a reversed pair, checking each time that startTime is not after endTime. A further test should scroll the end wheel below the start, expect the start wheel to show the same day, then scroll the end past the original start and expect that pick to return. The mirrored case, with the start wheel overtaking the end, deserves the same check.

@@ -2,8 +2,10 @@
  * Lets the user pick a time range, passes it to the callback as start and end millisecond
  * timestamps, then closes. Four shortcut labels give ranges that end now and reach back one,
  * three, seven or fifteen days. The confirm label instead reads the two wheels, starting at
- * midnight of the start day and ending at the last second of the end day. onCreate binds the
- * views, limits both wheels to the last five years and wires the clicks.
+ * midnight of the start day and ending at the last second of the end day. The wheels stay in
+ * order: when one is scrolled past the other, the other moves to the same day, and it returns to
+ * the day picked on it once the order allows. onCreate binds the views, limits both wheels to the
+ * last five years, links them and wires the clicks.
  */
 package com.dradevia.audioext.pop
 
@@ -30,15 +32,23 @@
   var startDatePicker: DateWheelLayout? = null
   var endDatePicker: DateWheelLayout? = null
 
+  // The days the user last scrolled each wheel to. A wheel that had to give way shows another day,
+  // and these let it return to the user's choice. onCreate sets both to today.
+  private lateinit var pickedStart: DateEntity
+  private lateinit var pickedEnd: DateEntity
+
+  // Orders days by the calendar, e.g. 2024-1-31 comes before 2024-2-1.
+  private val dayOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
   /**
    * Passes a colon-separated date with a time to TimeUtils.toMillis, and endOfDay selects 23:59:59
    * so the chosen end day is included in full.
    */
-  private fun DateWheelLayout.toTimestamp(endOfDay: Boolean): Long {
+  private fun DateEntity.toTimestamp(endOfDay: Boolean): Long {
     return if (endOfDay) {
-      TimeUtils.toMillis("$selectedYear:$selectedMonth:$selectedDay 23:59:59")
+      TimeUtils.toMillis("$year:$month:$day 23:59:59")
     } else {
-      TimeUtils.toMillis("$selectedYear:$selectedMonth:$selectedDay 00:00:00")
+      TimeUtils.toMillis("$year:$month:$day 00:00:00")
     }
   }
 
@@ -83,8 +93,12 @@
   private fun onSureClick(v: View) {
     // The !! relies on onCreate having bound both wheels, because before that they are null and
     // this throws.
-    val startDate = startDatePicker!!.toTimestamp(false)
-    val endDate = endDatePicker!!.toTimestamp(true)
+    val startDay = startDatePicker!!.shownDay()
+    val endDay = endDatePicker!!.shownDay()
+    // A quick tap may arrive before a scrolled wheel has reported its day, while the two are still
+    // out of order. The earlier day then starts the range and the later one ends it.
+    val startDate = minOf(startDay, endDay, dayOrder).toTimestamp(false)
+    val endDate = maxOf(startDay, endDay, dayOrder).toTimestamp(true)
     callback(startDate, endDate)
     dismiss()
   }
@@ -110,6 +124,15 @@
     // 23:59:59.
     endDatePicker?.setDefaultValue(today)
     startDatePicker?.setDefaultValue(today)
+    pickedStart = today
+    pickedEnd = today
+    // Attached after the default values, so the opening position does not count as a scroll.
+    startDatePicker?.setOnDateSelectedListener { year, month, day ->
+      onStartScrolled(DateEntity.target(year, month, day))
+    }
+    endDatePicker?.setOnDateSelectedListener { year, month, day ->
+      onEndScrolled(DateEntity.target(year, month, day))
+    }
     todayTv?.setOnClickListener(::onTodayClick)
     pass3Tv?.setOnClickListener(::onPass3Click)
     pass7Tv?.setOnClickListener(::onPass7Click)
@@ -118,6 +141,40 @@
     sureTv?.setOnClickListener(::onSureClick)
   }
 
+  /**
+   * The day the wheel shows now, whether the user scrolled to it or it followed the other wheel.
+   */
+  private fun DateWheelLayout.shownDay(): DateEntity {
+    return DateEntity.target(selectedYear, selectedMonth, selectedDay)
+  }
+
+  /**
+   * Moves the wheel to the given day and leaves it alone when it already shows that day.
+   */
+  private fun DateWheelLayout.showDay(target: DateEntity) {
+    if (dayOrder.compare(shownDay(), target) != 0) {
+      setDefaultValue(target)
+    }
+  }
+
+  /**
+   * Keeps the end wheel on the day picked there, or on the new start day if that is later.
+   */
+  private fun onStartScrolled(day: DateEntity) {
+    pickedStart = day
+    endDatePicker?.showDay(maxOf(pickedStart, pickedEnd, dayOrder))
+  }
+
+  /**
+   * Keeps the start wheel on the day picked there, or on the new end day if that is earlier. For
+   * example, with a start picked as 5-10, an end passing 5-3 on its way to 5-20 moves the start to
+   * 5-3 and then back to 5-10.
+   */
+  private fun onEndScrolled(day: DateEntity) {
+    pickedEnd = day
+    startDatePicker?.showDay(minOf(pickedStart, pickedEnd, dayOrder))
+  }
+
   override fun getImplLayoutId(): Int {
     return R.layout.pop_date_picker
   }
